The calculator's parser already understands function-call syntax, with names, parentheses and comma-separated arguments, but nothing can actually be called. Any name other than PI is rejected as an unknown operator or function. If a function ever did reach evaluation, the code would throw a bare NullPointerException.

Function calls should work. Callers need a way to register their own functions. Users should get ABS(x), MAX(a,b), MIN(a,b) and ROUND(x,n) out of the box, with names matched regardless of case. A call with the wrong number of arguments, or with an empty argument, should fail with a clear calculator error instead of silently taking operands from the surrounding expression.

Today the `functions` map is declared and consulted in three places, but nothing ever puts anything into it. In `toRpn`, a letter token that is not a constant falls into the `Character.isLetter` branch and is pushed onto the operator stack. The `","` branch pops back to the nearest `"("`. The `")"` branch pops the `"("` and then emits the stack top only if `functions` contains it, which it never does. In `evaluate`, the functions branch is a placeholder: its comment says no evaluable function is ever registered, and it throws a NullPointerException. Most of the shunting-yard machinery for calls is therefore in place, but it has no function type, no way to register one, and no evaluation step behind it.

Take "MAX(3,5)×2" as it stands. `MAX` is pushed and `(` is pushed. `3` goes to output. The comma pops nothing. `5` goes to output. The `)` pops the parenthesis but leaves `MAX`, because it is not in the map. `×` stops at `MAX`, since `MAX` is not an operator, and is pushed on top of it. `2` goes to output. The final drain emits `×` and then reaches `MAX`, which is not an operator, so the user gets "Unknown operator or function: MAX". With the feature in place, the RPN is 3 5 MAX 2 ×, and evaluation yields 10.

I model a function on the existing `Operator` class. It is an abstract inner `Function` with a name, a fixed parameter count, and an abstract `apply` that takes a `List` of `PercentAwareDecimal` arguments in written order. It is inner rather than static, so anonymous subclasses written inside the calculator read `mathContext` and call `newResult` at apply time. That means `setPrecision` after construction still governs the result, just as it does for operators that read the field through their outer reference. The name is upper-cased in the constructor because all three lookups in the file, two in `toRpn` and one in `evaluate`, already call `toUpperCase()`. Storing upper-case keys makes "abs(2)" and "ABS(2)" equivalent. A public `registerFunction` mirrors `registerOperator` and returns any previous entry.

I considered keeping the argument list as two values, like `Operator.apply`. A list is what the comma syntax implies, though, and it lets one abstract method serve one-argument and two-argument functions alike. The raw `List` matches the file's pre-generics style.

In `evaluate`, the branch pops `getNumParams()` values and inserts each at index 0, so the first written argument ends up first in the list. It then pushes whatever `apply` returns. `toRpn` emits the function name right after its closing parenthesis, so the arguments are exactly the top values at that point.

That relies on the count being right, and today nothing checks it. Without a check, "2+MAX(3)" would become 2 3 MAX +. `MAX` would take 2 and 3 as its arguments and produce 3, and then `+` would find a single operand and die with an EmptyStackException. That is a confusing failure for what is really an argument-count mistake.

So `toRpn` keeps a second stack, `argCounts`, with one entry per open parenthesis. It is pushed in the `"("` branch and popped in the `")"` branch, so it stays in step with the parentheses on the main stack. A parenthesis is a call when the stack top at that moment is a registered function; the existing `")"` branch uses the same test to decide whether to emit the function. Call parentheses start at 1, and plain grouping parentheses push null.

A comma increments the count only when the innermost parenthesis is a call. I deliberately leave commas inside plain parentheses alone, because changing how "(1,2)" behaves is outside this task. At the closing parenthesis of a call, the count is compared with the function's arity, and a mismatch throws a `CalculatorException` naming the function, the expected count and the given count.

To tell "F()" from "F(x)", I track the previous token in a local `previous`, set at the bottom of the loop body. An empty pair of parentheses counts as zero arguments. A comma right after `"("` or another comma, or a `")"` right after a comma, means an argument is missing and throws too. In the comma branch, the function's name sits just below the `"("` at the top of the stack. In the `")"` branch, it is the stack top once the parenthesis is popped.

Next, the built-ins. ABS keeps the percent flag, so "ABS(-10%)" tokenizes the leading minus as a sign after `(`, stores 10 with the flag set, negated, and returns 10 with the flag still set.

MAX and MIN share a private helper. Comparing a percentage with a plain number is meaningless here, because "10%" is stored as 10. The helper therefore refuses mixed flags with a `CalculatorException`, in the same spirit as the percent-of operator's refusal. Otherwise it returns the chosen argument, rebuilt by `newResult` with that argument's own flag.

ROUND(x, n) requires n to be a whole, non-percent number. I use `intValueExact`, so "2.0" is accepted and "2.5" is rejected with a calculator error. The rounding mode is `ROUND_HALF_UP`, because that is what a user expects from a function named ROUND; the `ROUND_HALF_DOWN` in `evaluate` is about final display scaling. For example, "ROUND(2.345,2)" gives 2.35. Evaluating it at fract 2 keeps 2.35, whereas plain "2.345" at fract 2 gives 2.34 under today's final rounding. A negative n rounds to tens and beyond through `setScale`, and the result keeps x's percent flag.

Some edge cases. A name registered both as a constant and as a function resolves as the constant, because `toRpn` checks constants first; only PI is a constant. A function name without parentheses, as in "ABS 2", still leaves the name on the stack and ends in the existing "Unknown operator or function" error. The placeholder NullPointerException disappears. Names must be letters, digits and underscores starting with a letter, since that is all the tokenizer gathers into one word. Every expression that works today contains none of the new names, so it parses and evaluates exactly as before. The new failures are `CalculatorException`s, like the operators' own errors.

I update the `evaluate` comment that claims no function is ever registered, and I extend the `toRpn` doc so it mentions the call tracking. The constructor registers the four built-ins after PI.

A test should cover several things. "MAX(3,5)×2" should give 10, and "min(3,5)" should give 3 regardless of case. "ABS(-10%)" should give 10 with the percent flag. "ROUND(2.345,2)" should give 2.35. "MAX(1)" should throw with the message "Function 'MAX' expects 2 arguments but got 1", and "MAX(1,)" and "ABS()" should be rejected. "MAX(10%,5)" should throw the mixing error. A nested call such as "MAX(ABS(-7),MIN(2,3))" should give 7, which checks that the count stack stays paired across nesting.

@@ -66,6 +66,33 @@
 		}
 
 		public abstract PercentAwareDecimal apply(PercentAwareDecimal op1, PercentAwareDecimal op2);
+	}
+
+	/**
+	 * A function called as NAME(arg, ...). The name is matched without regard to case and must be
+	 * a letter followed by letters, digits or '_', as the tokenizer reads it.
+	 */
+	abstract public class Function {
+		private String name;
+		private int numParams;
+
+		public Function(String name, int numParams) {
+			this.name = name.toUpperCase();
+			this.numParams = numParams;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public int getNumParams() {
+			return numParams;
+		}
+
+		/**
+		 * parameters holds getNumParams() PercentAwareDecimal values in the order they are written.
+		 */
+		public abstract PercentAwareDecimal apply(List parameters);
 	}
 
 	/**
@@ -83,6 +110,39 @@
         registerOperator(new PowerOperator(this, "^", 40, false));
         registerOperator(new RootOperator(this, "\u221A", 40, false));
 		constants.put("PI", pi);
+		// ABS, MAX and MIN keep the percent flag of the value they return; ROUND keeps that of x.
+		registerFunction(new Function("ABS", 1) {
+			public PercentAwareDecimal apply(List parameters) {
+				PercentAwareDecimal x = (PercentAwareDecimal) parameters.get(0);
+				return newResult(x.abs(), mathContext, x.isPercent());
+			}
+		});
+		registerFunction(new Function("MAX", 2) {
+			public PercentAwareDecimal apply(List parameters) {
+				return extreme(parameters, "MAX", true);
+			}
+		});
+		registerFunction(new Function("MIN", 2) {
+			public PercentAwareDecimal apply(List parameters) {
+				return extreme(parameters, "MIN", false);
+			}
+		});
+		registerFunction(new Function("ROUND", 2) {
+			public PercentAwareDecimal apply(List parameters) {
+				PercentAwareDecimal x = (PercentAwareDecimal) parameters.get(0);
+				PercentAwareDecimal places = (PercentAwareDecimal) parameters.get(1);
+				int scale;
+				try {
+					if (places.isPercent()) {
+						throw new ArithmeticException();
+					}
+					scale = places.intValueExact();
+				} catch (ArithmeticException e) {
+					throw new CalculatorException("ROUND() needs a whole number of decimal places");
+				}
+				return newResult(x.setScale(scale, PercentAwareDecimal.ROUND_HALF_UP), mathContext, x.isPercent());
+			}
+		});
 	}
 
 	static boolean containsAnyChar(String haystack, String needles) {
@@ -186,6 +246,25 @@
 
 	public ExpressionCalculator.Operator registerOperator(ExpressionCalculator.Operator operator) {
 		return (ExpressionCalculator.Operator)operators.put(operator.getSymbol(), operator);
+	}
+
+	public ExpressionCalculator.Function registerFunction(ExpressionCalculator.Function function) {
+		return (ExpressionCalculator.Function)functions.put(function.getName(), function);
+	}
+
+	/**
+	 * Returns the larger or smaller of two arguments; a percentage and a plain number cannot be
+	 * compared.
+	 */
+	private PercentAwareDecimal extreme(List parameters, String name, boolean largest) {
+		PercentAwareDecimal a = (PercentAwareDecimal) parameters.get(0);
+		PercentAwareDecimal b = (PercentAwareDecimal) parameters.get(1);
+		if (a.isPercent() != b.isPercent()) {
+			throw new CalculatorException(name + "() cannot compare a percentage with a plain number");
+		}
+		int c = a.compareTo(b);
+		PercentAwareDecimal pick = (largest ? c >= 0 : c <= 0) ? a : b;
+		return newResult(pick, mathContext, pick.isPercent());
 	}
 
 	/**
@@ -205,8 +284,14 @@
 			} else if (constants.containsKey(token)) {
 				stack.push(newResult(((PercentAwareDecimal) constants.get(token)).round(mathContext), mathContext, false));
 			} else if (functions.containsKey(token.toUpperCase())) {
-				// No evaluable function is ever registered
-				throw new NullPointerException();
+				// toRpn has checked the argument count; the last argument is on top, so each popped
+				// value goes to the front of the list.
+				Function f = (Function) functions.get(token.toUpperCase());
+				List parameters = new ArrayList();
+				for (int i = 0; i < f.getNumParams(); i++) {
+					parameters.add(0, stack.pop());
+				}
+				stack.push(f.apply(parameters));
 			} else {
 				// "10%" is stored as 10 with its flag set.
 				PercentAwareDecimal pad = new PercentAwareDecimal(token.replace("%", ""), mathContext);
@@ -322,13 +407,17 @@
 	/**
 	 * Numbers and constants go straight to output, and operators wait on the stack until they are
 	 * popped. Other letter tokens are pushed too, and one still there at the end is reported as
-	 * unknown.
+	 * unknown. A function is emitted after its closing parenthesis, once its argument count has
+	 * been checked against the registered one.
 	 */
 	public List toRpn(String expression) {
 		List output = new ArrayList();
 		Stack stack = new Stack();
 		Tokenizer tokenizer = new Tokenizer(expression);
 		String lastFunction = null;
+		// One entry per open "(": the argument count so far for a call, null for plain grouping.
+		Stack argCounts = new Stack();
+		String previous = null;
 		while (tokenizer.hasNext()) {
 			String token = tokenizer.next();
 			if (isNumber(token)) {
@@ -347,6 +436,12 @@
 				if (stack.isEmpty()) {
 					throw new CalculatorException("Parse error for function '" + lastFunction + "'");
 				}
+				if (argCounts.peek() != null) {
+					if ("(".equals(previous) || ",".equals(previous)) {
+						throw new CalculatorException("Missing argument for function '" + stack.get(stack.size() - 2) + "'");
+					}
+					argCounts.push(Integer.valueOf(((Integer) argCounts.pop()).intValue() + 1));
+				}
 			} else if (operators.containsKey(token)) {
 				Operator o1 = (Operator) operators.get(token);
 				String token2 = stack.isEmpty() ? null : (String) stack.peek();
@@ -363,6 +458,9 @@
 				}
 				stack.push(token);
 			} else if ("(".equals(token)) {
+				// Parentheses right after a function name hold its arguments; count them from one.
+				boolean call = !stack.isEmpty() && functions.containsKey(((String)stack.peek()).toUpperCase());
+				argCounts.push(call ? Integer.valueOf(1) : null);
 				stack.push(token);
 			} else if (")".equals(token)) {
 				while (!stack.isEmpty() && !"(".equals(stack.peek())) {
@@ -373,10 +471,23 @@
 					throw new RuntimeException("Mismatched parentheses");
 				}
 				stack.pop();
+				Integer args = (Integer) argCounts.pop();
+				if (args != null) {
+					String name = (String) stack.peek();
+					if (",".equals(previous)) {
+						throw new CalculatorException("Missing argument for function '" + name + "'");
+					}
+					int given = "(".equals(previous) ? 0 : args.intValue();
+					int expected = ((Function) functions.get(name.toUpperCase())).getNumParams();
+					if (given != expected) {
+						throw new CalculatorException("Function '" + name + "' expects " + expected + " arguments but got " + given);
+					}
+				}
 				if (!stack.isEmpty() && functions.containsKey(((String)stack.peek()).toUpperCase())) {
 					output.add(stack.pop());
 				}
 			}
+			previous = token;
 		}
 		while (!stack.isEmpty()) {
 			String element = (String) stack.pop();
